The pinned section row is drawn flat over the list, so while a section scrolls underneath it is hard to tell where the pinned header ends and the scrolling rows begin, especially when both share a background colour. I would like the list to be able to show a soft shadow along the bottom edge of the pinned row, switchable at runtime by the screen that hosts the list. It should stay off by default, so the notebook and filter screens look exactly as they do today until they ask for it.

Today `dispatchDraw` lets the list draw its children and then paints `pinnedView` on top. It saves the canvas, translates to `getPaddingLeft()` and `getPaddingTop() + pinnedOffset`, clips to the pinned row's own width and height, and calls `drawChild`. Nothing marks the row's lower edge. The clip also means that anything drawn after the clip cannot reach below the row, so a shadow cannot simply be added at the end.

The view therefore needs a drawable to paint, a height for it, and a public switch. I use a `GradientDrawable` with orientation `TOP_BOTTOM`, fading from a translucent black (`Color.argb(0x40, 0, 0, 0)`) to `Color.TRANSPARENT`. It needs no resource file, so the widget stays self-contained. The other route would be a drawable resource or an attribute read from `AttributeSet`. That would add styleable declarations the widget does not have now, and every constructor would have to read them. The shadow height is 8 dp, converted with the display density each time the shadow is turned on from off.

The switch is a public `setShadowVisible(boolean)` with a matching `isShadowVisible()`. Callers have to call it by that name. The drawable itself is the on/off state: it is non-null when the shadow is on and null when it is off, so there is no separate flag to fall out of step with it. Enabling creates the drawable only if it is missing, and disabling drops it. Both paths call `invalidate()`, because the scroll-driven `updatePinnedView` only redraws on scroll or data changes, and the change should show at once. The constructors stay as they are, so the default stays off. The call sites that create the list with one- or two-argument constructors, including the pull-to-refresh wrapper, see no difference until they opt in.

In `dispatchDraw` the shadow goes after the translate but before `clipRect`. In the translated coordinates it covers from `pinnedView.getHeight()` down to `pinnedView.getHeight() + shadowHeight`, across the row's width. That puts it directly under the row, moving with the same offset, and the row's own clip still applies to `drawChild` exactly as before. I update the comment above the translate so it still describes the row and now also the shadow.

The shadow is drawn only while `pinnedOffset` is 0. When the next section row starts pushing the pinned one up, the pinned row's bottom edge sits exactly on that incoming section row's top. A shadow there would darken the header that is about to take over, which looks wrong. Hiding it while the push is under way is the simplest rule that avoids this.

Two examples, with a 40 px pinned row and a density of 2, so the shadow is 16 px. If the next section row is 60 px below the top padding, `distance` is 60 and is not less than 40, so `pinnedOffset` stays 0. The row is drawn as before, and the shadow fills the band 40 to 56 px below the top padding. If the next section row is 25 px below the top padding, `pinnedOffset` is 25 − 40 = −15. Today the row is drawn 15 px up, and it still is, but no shadow is drawn. One small accepted overlap remains: while the next section row is between 40 and 56 px from the top, the offset is still 0. The translucent tail of the shadow then lies over that row's top for a few pixels of scroll, until the push begins.

Touch handling stays as it is. `isInPinned` still measures only the row's rectangle, so a tap on the shadow band reaches the list row underneath, which is right because the shadow is decoration and not part of the header. When nothing is pinned, `dispatchDraw` skips the whole block, so the shadow disappears together with the row. That happens, for example, when the real section row already sits at the top, or when a data change has cleared the pinned view.

A test should check three things. With default construction, `isShadowVisible()` is false and drawing matches today's output. After `setShadowVisible(true)` with a pinned row at offset 0, the pixels just below the row are darker than the list background. With a negative offset, those pixels are not darkened. Calling `setShadowVisible(false)` should bring back the plain drawing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,13 @@
      * Set while a gesture that began on the pinned row is in progress.
      */
     private View touchTarget;
+    /**
+     * Gradient drawn just below the pinned row so it reads as floating over the list; null while
+     * the shadow is off, which is the default.
+     */
+    private GradientDrawable shadowDrawable;
+    /** Height of the shadow in pixels. */
+    private int shadowHeight;
 
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -100,6 +109,26 @@
     public void setOnScrollListener(OnScrollListener listener) {
         // Replaces only the delegate, so the internal listener keeps driving the pinned row.
         delegateScrollListener = listener;
+    }
+
+    /**
+     * Shows or hides a soft shadow under the pinned section row. Off by default.
+     */
+    public void setShadowVisible(boolean visible) {
+        if (visible) {
+            if (shadowDrawable == null) {
+                shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                        new int[] {Color.argb(0x40, 0, 0, 0), Color.TRANSPARENT});
+                shadowHeight = (int) (8 * getResources().getDisplayMetrics().density);
+            }
+        } else {
+            shadowDrawable = null;
+        }
+        invalidate();
+    }
+
+    public boolean isShadowVisible() {
+        return shadowDrawable != null;
     }
 
     @Override
@@ -209,9 +238,16 @@
         super.dispatchDraw(canvas);
         if (pinnedView != null) {
             int save = canvas.save();
-            // Drawn inside the list's padding, shifted by the push offset and clipped to the row's
-            // own size.
+            // Drawn inside the list's padding and shifted by the push offset; the shadow goes just
+            // under the row before the row itself is clipped to its own size.
             canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
+            // While the next section row pushes the pinned one, the shadow would fall on that
+            // incoming row, so it is left out.
+            if (shadowDrawable != null && pinnedOffset == 0) {
+                shadowDrawable.setBounds(0, pinnedView.getHeight(), pinnedView.getWidth(),
+                        pinnedView.getHeight() + shadowHeight);
+                shadowDrawable.draw(canvas);
+            }
             canvas.clipRect(0, 0, pinnedView.getWidth(), pinnedView.getHeight());
             drawChild(canvas, pinnedView, getDrawingTime());
             canvas.restoreToCount(save);
